The first step of the service request screen offers two choices, machine info and other, but the fragment forgets which one the user tapped the moment it reports the click. When the view is rebuilt after a rotation, a process restart or a return from the back stack, neither choice is marked, and the host has no way to ask which one was picked. The fragment should remember the last choice, keep it across view and state recreation, and put the matching view in the selected state so the layout can style it. The host should be able to read, set or clear that choice without it counting as a click. Existing click reporting must stay as it is.

Right now the fragment is a stateless relay. `onViewClicked` switches on the view id and calls `onMachinePressed` or `onOtherPressed`. Each of those forwards to `mListener.onClickMachine()` or `mListener.onClickOther()` when a listener is attached. Nothing about the click is stored. The only fields besides the listener, the unbinder and the bound views are `mParam1` and `mParam2`, which come from the arguments bundle, and nothing in the click path reads them. So whatever the user picked exists only as a callback that has already fired.

That matters because of the fragment's lifecycle. The constructor's comment already says fragments are recreated through the no-argument constructor, so after a configuration change or process death the instance starts with nothing and the user's choice is gone. Even without recreation, a fragment on the back stack loses its view: `onDestroyView` unbinds, and `onCreateView` inflates and binds a fresh layout later. The new views come up in their default state. A user who tapped "machine info", went forward, and came back sees both options as if untouched. The host can't ask the fragment either, because there is no getter.

Concretely: tap `machine_info` today. The only effect is `mListener.onClickMachine()`. Rotate the device and the new fragment has no record of it, so `machineInfo` and `other` both show their default look. With the change, the same tap sets the remembered option to `OPTION_MACHINE` (1), calls `machineInfo.setSelected(true)` and `other.setSelected(false)`, and then reports to the listener exactly as before. On rotation `onSaveInstanceState` writes 1 under `"selected_option"`, `onCreate` reads it back, and `onCreateView` reapplies it, so `machineInfo` is selected again.

I represent the choice as three public int constants, `OPTION_NONE` (0), `OPTION_MACHINE` (1) and `OPTION_OTHER` (2). They go in a field that starts at `OPTION_NONE`. Ints save into a `Bundle` with no extra work, and a host activity can compare against the constants without a new type. An enum would also work, but it would need `Serializable` or an ordinal round-trip through the bundle, which gains nothing for two options. The constants are public because the host has to interpret the value from `getSelectedOption()`. The bundle key stays private.

The code suggests two other designs, and I rule both out. The first is to reuse `mParam1`/`mParam2` as the carrier for an initial selection. The host builds the fragment with `newInstance("", "")`, so those arguments would need a new meaning, and an empty string would have to mean "none". That quietly changes what an existing parameter stands for. The arguments are also fixed at creation, while the selection changes with every tap, so saved instance state is the right home for it. I leave the arguments and `onCreate`'s argument handling alone. The second design is a new callback on `OnFragment1InteractionListener`, such as a "selection changed" method. The host activity implements that interface, so adding an abstract method would stop it compiling. The existing `onClickMachine`/`onClickOther` calls already tell the host about clicks. What's missing is state the host can query, so I add `getSelectedOption()` and leave the interface untouched.

For showing the choice I use `View.setSelected`. The state goes on the views and the layout's state-list drawables and colours decide how it looks. I don't hard-code an alpha or a background here. That keeps styling in resources where it belongs, and a view with no selected-state drawable simply looks the same as today. Whether the current drawables for `machine_info` and `other` already have a `state_selected` entry still has to be checked. If they don't, the marking has nothing to show until the resources get one. The fragment's job is to carry the state correctly, and that is what this change does.

All view updates go through one private `applySelection()`, which writes `selected` on both bound views from the remembered value. It runs in two places: right after `ButterKnife.bind` in `onCreateView`, so a rebuilt view picks up the stored choice, and whenever the choice changes. ButterKnife's unbind probably nulls the `@BindView` fields, and before `onCreateView` they are null anyway. So `applySelection` checks `machineInfo` and `other` for null and, when they are absent, changes only the stored value. That makes `setSelectedOption` safe to call from the host at any point, even before the fragment is added. The value is simply shown once the view exists.

Saving and restoring lives in `onSaveInstanceState` and `onCreate`. `onCreate` already receives `savedInstanceState` and today only reads arguments. I read the saved option after the argument block, with a default of `OPTION_NONE`. A fragment that comes back from the back stack without being destroyed doesn't go through `onCreate` again, and it doesn't need to: the instance field still holds the value and `onCreateView` reapplies it.

Restored data is input I didn't write in this run of the process, so I pass it through a small `sanitizeOption` that keeps 1 and 2 and maps anything else to 0. If the bundle somehow held 7, the current code would never look at it. The new code shows nothing selected rather than carrying an unknown value that `getSelectedOption()` would report to the host. The public `setSelectedOption` is stricter. Passing 5 is a programming error in the caller, so it throws `IllegalArgumentException` with the bad value in the message instead of silently clearing the selection. `clearSelection()` covers the legitimate "none" case, so callers don't have to pass `OPTION_NONE` by hand.

The click path keeps its order and its null check. `onMachinePressed` first records `OPTION_MACHINE` and updates the views, then notifies the listener only if `mListener` is non-null. The existing comment says clicks between `onDetach` and a later `onAttach` are dropped. That is now only half true: the listener call is still skipped, but the choice is recorded. I rewrite the comment to say both. Tapping the same option twice still fires the listener twice. The host may rely on every click, for example to navigate, so I don't turn repeats into no-ops. The programmatic setters never call the listener. The host is the one calling them, and treating them as user clicks could loop back into its own navigation.

The class javadoc describes the fragment as a thin listener-based fragment. I add a short paragraph saying it now remembers the last choice and keeps it across view recreation and saved state, so someone reading the class learns about the new contract. The `onCreateView` comment about binding order stays true. I add a note beside the new call explaining why the selection is reapplied there.

Nothing a caller uses today changes. `newInstance(String, String)` keeps its signature and behaviour. The interface is unchanged. `onViewClicked(View)` is still what the generated binding calls with the clicked view, and it still routes `machine_info` and `other` the same way. The only new visible behaviours are the selected state on the two views and the new public constants and methods.

A test, probably a fragment-scenario test with a stub host that implements the listener, should check several things. A click on `machine_info` makes `getSelectedOption()` return `OPTION_MACHINE`, leaves `machineInfo.isSelected()` true and `other.isSelected()` false, and calls `onClickMachine` exactly once. Recreating the scenario keeps the option and the selected flag. `setSelectedOption(OPTION_OTHER)` before the view exists shows up once the view is created, and it fires neither listener method. `setSelectedOption(5)` throws. A saved bundle with an out-of-range value restores as `OPTION_NONE`. `clearSelection()` leaves both views unselected.

@@ -24,14 +24,30 @@
  * to handle interaction events.
  * Use the {@link MyServiceRequest1Fragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The fragment remembers which of its two options the user chose last, marks the matching view
+ * as selected and keeps that choice across view recreation and saved instance state.
  */
 public class MyServiceRequest1Fragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /** No option has been chosen yet. */
+    public static final int OPTION_NONE = 0;
+    /** The machine info option has been chosen. */
+    public static final int OPTION_MACHINE = 1;
+    /** The other option has been chosen. */
+    public static final int OPTION_OTHER = 2;
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The option the user chose last, kept across view recreation and saved instance state.
+     */
+    private int mSelectedOption = OPTION_NONE;
 
     /**
      * Set in onAttach and cleared in onDetach, so click handlers must null-check it.
@@ -77,6 +93,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment restores the choice the user made before it was destroyed.
+        if (savedInstanceState != null) {
+            mSelectedOption = sanitizeOption(
+                    savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+        }
     }
 
     @Override
@@ -87,6 +108,9 @@
         // Binding must happen after inflation so the @BindView fields and @OnClick handler refer
         // to this view.
         unbinder = ButterKnife.bind(this, view);
+        // The fragment may outlive its view (back stack), so reapply the remembered choice to the
+        // freshly bound views.
+        applySelection();
         return view;
     }
 
@@ -99,18 +123,83 @@
         }
     }
 
-    /**
-     * Clicks between onDetach and a later onAttach are dropped because mListener is null then.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+    }
+
+    /**
+     * Records the choice, then reports it. Clicks between onDetach and a later onAttach still
+     * record the choice but are not reported because mListener is null then.
      */
     public void onMachinePressed() {
+        updateSelection(OPTION_MACHINE);
         if (mListener != null) {
             mListener.onClickMachine();
         }
     }
 
     public void onOtherPressed() {
+        updateSelection(OPTION_OTHER);
         if (mListener != null) {
             mListener.onClickOther();
+        }
+    }
+
+    /**
+     * Returns the option the user chose last: OPTION_MACHINE, OPTION_OTHER or OPTION_NONE.
+     */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Marks an option as chosen without notifying the listener. May be called before the view
+     * exists; the choice is shown once the view is created.
+     *
+     * @param option OPTION_MACHINE, OPTION_OTHER or OPTION_NONE.
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants.
+     */
+    public void setSelectedOption(int option) {
+        if (sanitizeOption(option) != option) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        updateSelection(option);
+    }
+
+    /**
+     * Forgets the current choice without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(OPTION_NONE);
+    }
+
+    private void updateSelection(int option) {
+        mSelectedOption = option;
+        applySelection();
+    }
+
+    /**
+     * Mirrors mSelectedOption onto the views' selected state. The bound views are null before
+     * onCreateView and after onDestroyView, in which case only the stored value changes.
+     */
+    private void applySelection() {
+        if (machineInfo != null) {
+            machineInfo.setSelected(mSelectedOption == OPTION_MACHINE);
+        }
+        if (other != null) {
+            other.setSelected(mSelectedOption == OPTION_OTHER);
+        }
+    }
+
+    private static int sanitizeOption(int option) {
+        switch (option) {
+            case OPTION_MACHINE:
+            case OPTION_OTHER:
+                return option;
+            default:
+                return OPTION_NONE;
         }
     }
 
